While the converted file is being fetched, the screen shows only a fixed "下载中" message, so on a slow connection or with a large result the user cannot tell whether anything is moving. Please show on the download button how far the fetch has come: the percentage with the received and total sizes, or just the size received when the server does not announce a total. If the fetch fails, the button must go back to "前往下载" so it does not sit on a stale figure. The loading message and the rest of the flow stay as they are.

The file fetch already reports its progress to this screen. The callback's downloadProgress receives a Progress object each time, but all it does is write that object to the log. What the user sees is the loading message "下载中", set when the request starts and never updated from the progress reports. A fetch that is crawling and one that has stalled therefore look the same. The information is already here, and it only needs a place on the screen.

I see two places to put it: the loading message or the download button. showLoadings accepts a text, so calling it with a new string on every report is tempting. But it comes from elsewhere, and I would have to check whether repeated calls update one indicator or rebuild it, which could flicker. The button is safer, because the upload success path already changes its label with a plain text assignment. The loading indicator probably sits above the button, and I should check on a device that the label remains readable behind it.

The figure itself comes from currentSize and totalSize. Progress also carries a ready-made fraction, but working from the two sizes lets me handle a missing total explicitly and print the sizes beside the percentage. Integer arithmetic on the Long values is enough. It rounds down, which is what I want, since the label should not claim 100% before the last byte is in.

Take a report with currentSize 750000 and totalSize 3000000. At present it produces one log line and the button still reads "前往下载". With the new behaviour the button reads "下载中 25%" followed by the two sizes in brackets. At 2999999 of the same total, the division gives 99, and only 3000000 gives 100. The sizes are rendered by the platform's Formatter, so their exact wording depends on the device's Android version and locale, and nothing should rely on it.

The case that needs care is a response without a content length. The total is then not positive, typically -1. Dividing 750000 * 100 by -1 would put -75000000% on the button, and a total of 0 would throw an ArithmeticException. So any total of zero or below takes a separate branch that shows only the received size. That still tells the user that data is arriving, which is the point of the feature, without inventing a percentage.

Failure is the other half. At present onError for the file fetch just hides the loading, which is fine while the label never moves. Once the label counts up, a fetch that breaks at 25% would leave "下载中 25%" on an idle button. The label therefore has to return to "前往下载", the same text the upload sets when it succeeds. By then isFile is already false, so that wording is still the right invitation to tap again. I want both places to take the text from one small function so that they cannot drift apart. The comment in onError says it only hides the loading, so it has to be reworded too. I leave the absence of a failure message alone, because that is a separate decision.

On success nothing needs resetting, as this screen probably closes once the file has been handed over. FileActivity opens this screen through an intent, and so does PayTest. Neither has to change, because the feature needs no new extra and adds nothing public. The log line in downloadProgress stays as well. The callback probably runs on the main thread, as OkGo delivers its callbacks there, so touching the button from it should be safe.

A test should pin down three labels. With 750000 of 3000000 the button text should contain 25%. With a total of -1 it should start with "下载中" and contain no percent sign. After a failed fetch that had already reported progress, it should be exactly "前往下载". Checking the prefix and the percentage rather than the whole string keeps the test independent of how the platform formats sizes.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -287,7 +288,7 @@
                 // code hides the loading and shows the server's msg.
                 if (uploadBean.code == 0) {
                     fileKey = uploadBean.data.file_key
-                    download.text = "前往下载"
+                    showDownloadReady()
                     isFile = false
                     showLoadings("转换中")
                     getPollings()
@@ -336,6 +337,32 @@
                 Logger.d("test", "upload+++++++++++++++++ meg:$meg")
             }
         })
+    }
+
+    /**
+     * Labels the button for a converted file that can be fetched; used after a successful upload
+     * and again when a file fetch fails.
+     */
+    private fun showDownloadReady() {
+        download.text = "前往下载"
+    }
+
+    /**
+     * Shows on the button how far the file fetch has come: the percentage with both sizes when the
+     * total is known, otherwise only the size received so far.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(progress: Progress) {
+        val received = Formatter.formatShortFileSize(this, progress.currentSize)
+        // Without a content length there is no positive total, so no percentage can be given.
+        if (progress.totalSize <= 0) {
+            download.text = "下载中 $received"
+            return
+        }
+        val total = Formatter.formatShortFileSize(this, progress.totalSize)
+        // Whole-number division rounds down, so 100 appears only when every byte has arrived.
+        val percent = progress.currentSize * 100 / progress.totalSize
+        download.text = "下载中 $percent% ($received/$total)"
     }
 
     /**
@@ -391,8 +418,9 @@
 
                             override fun onError(response: Response<File>) {
                                 Logger.d(TAG, "onError: +++++++++++++")
-                                // A failed file fetch only hides the loading, with no message to
-                                // the user.
+                                // A failed file fetch puts the button label back and hides the
+                                // loading, with no message to the user.
+                                showDownloadReady()
                                 hideLoadings()
                             }
 
@@ -404,8 +432,11 @@
                                 showLoadings("下载中")
                             }
 
+                            // The loading message stays as onStart set it; only the button text
+                            // follows the progress.
                             override fun downloadProgress(progress: Progress) {
                                 Logger.d(TAG, "downloadProgress: +++++++++++++$progress")
+                                showDownloadProgress(progress)
                             }
                         })
             }
